When a connection failure or a suspension arrives for an API key that has no connection registered with the manager, `ApiClientCallbacks` drops it silently. Code that owns the client cannot tell that the attempt ended, nor why, so a late failure looks the same as nothing having happened. Let an owner optionally ask to be told about these otherwise lost outcomes, receiving the original connection result for a failure and the original cause for a suspension. Outcomes that do have a registered connection must go only there, and anyone who does not opt in should see no difference.

The two callbacks that matter here are `zaa`, which takes a `ConnectionResult`, and `zab`, which takes an integer cause. Both look up `this.apiKey` in the manager's map `j` and work on the `zabk` they find. When the lookup gives null, `zaa` falls past its single `if` and ends, and `zab` returns at once. Nothing is recorded and nobody is told. The comment in `zaa` even says so: a missing connection means the failure is dropped without error.

Dropping is a sensible default. A lookup can probably come back empty because the connection was taken out of the map while a callback was still on its way, and in that situation the manager has no further interest in the outcome. Whoever holds the client may still care, though. This object is the only place that has both the outcome and the knowledge that nobody claimed it, so if it says nothing, the information is gone for good.

I want an opt-in listener for exactly that gap. A small nested interface, `UnclaimedResultListener`, gets one method for failures and one for suspensions, and a setter on the callbacks object installs it. One listener is enough, because each callbacks object is constructed with one client and one `apiKey`. A list would bring registration order and removal rules for which I see no need. Passing null to the setter goes back to plain dropping.

I considered turning the suspension into a `ConnectionResult` so that the interface needs only one method. That would mean choosing a failure code for something that arrives as a bare cause, and the listener could no longer tell a suspension from a failure. Two methods keep the values exactly as they arrive. I also considered a constructor parameter, but whatever builds this class elsewhere uses the three-argument constructor, and a setter leaves that signature alone.

Another option is to hold an unclaimed outcome and hand it over once a connection for the key appears. I reject that. A connection registered later probably belongs to a new attempt, and feeding it an old failure could end that attempt for a reason that no longer applies. The listener therefore only observes. It does not put anything into `j`, and it does not change which connection gets a result.

Take a failure with code 7. Under the present lines, if `j` holds a connection for the key, `connection.zab` receives that result; if it does not, the call ends with no effect. Under the new lines the first case is the same, and `zaa` returns straight after forwarding, so the listener never hears about a claimed result. In the second case an installed listener gets `onUnclaimedFailure` with the very same `ConnectionResult` object, code 7 included. With no listener installed the result is still dropped.

For a suspension, take `zab(2)`. With no connection in the map, the method returns today before it does anything with the 2. With a listener installed, `onUnclaimedSuspension(2)` runs first and the method then returns as before. The early return has to stay where it is, since the code after it goes on to use `connection`, which is null on this path. The cause goes out raw, because without a connection there is no `i` flag to consult and so no basis for translating it.

Threading needs a little care. The callbacks probably run on the manager's handler thread, while an owner may install or clear the listener from somewhere else. I make the field `volatile`, so a newly set listener is seen promptly, and each callback reads it once into a local before the null check, so clearing it at the wrong moment cannot cause a null dereference. One consequence is that a listener may still get a single call that was already under way when it was cleared. The listener runs on the calling thread, and the interface documentation should say so, because slow work there would hold up the callback. An exception it throws also reaches the caller, which I leave as it is.

Outcomes that were dropped before a listener is set are not replayed. Replaying would mean storing results for every client, including those whose owner never asks, and then deciding how many to keep and for how long. The setter's documentation states this, so an owner knows to install the listener before connecting. The class comment also has to change, as it currently claims that nothing is done when no connection is registered, and so does the comment in `zaa`.

Tests should pin down four things. With a connection registered, it receives the outcome and the listener receives nothing. With none registered and a listener set, the listener gets the same `ConnectionResult` instance from `zaa` and the unchanged integer from `zab`, once each. With none registered and no listener, both calls finish quietly. Finally, after the setter is given null, an unclaimed failure no longer reaches the old listener.

@@ -2,7 +2,8 @@
  * Connects one Api.Client's binding and sign-in events to its GoogleApiManager. A binding report
  * is wrapped in a ConnectionResultRunnable and posted to the manager's n rather than handled
  * inline. The zacl callbacks look up the zabk stored for this apiKey in the manager's map j and
- * forward results or suspensions to it, doing nothing when none is registered. A sign-in result is
+ * forward results or suspensions to it. When none is registered they go to the
+ * UnclaimedResultListener if one has been set, and are dropped otherwise. A sign-in result is
  * kept in accountAccessor and scopes, and getRemoteService is called at once only if
  * remoteServiceReady is already true.
  */
@@ -23,6 +24,24 @@
 import java.util.Set;
 
 public final class ApiClientCallbacks implements BaseGmsClient.ConnectionProgressReportCallbacks, zacl {
+    /**
+     * Told about failures and suspensions that arrive while no connection is registered for the
+     * apiKey. Both methods run on the thread that delivered the callback, so they should return
+     * quickly.
+     */
+    public interface UnclaimedResultListener {
+        /**
+         * A connection failure found no registered connection. The result is passed on unchanged.
+         */
+        void onUnclaimedFailure(ConnectionResult connectionResult);
+
+        /**
+         * A suspension found no registered connection. The cause is passed on unchanged and is
+         * never turned into a ConnectionResult.
+         */
+        void onUnclaimedSuspension(int cause);
+    }
+
     public final GoogleApiManager apiManager;
     public final Api.Client client;
     public final ApiKey apiKey;
@@ -33,12 +52,26 @@
     public IAccountAccessor accountAccessor = null;
     public Set scopes = null;
     public boolean remoteServiceReady = false;
+    /**
+     * Null unless an owner asks for unclaimed results. Volatile because it may be set from a
+     * different thread than the one that delivers the callbacks.
+     */
+    private volatile UnclaimedResultListener unclaimedResultListener = null;
 
     public ApiClientCallbacks(GoogleApiManager googleApiManager, Api.Client client, ApiKey apiKey) {
         Objects.requireNonNull(googleApiManager);
         this.apiManager = googleApiManager;
         this.client = client;
         this.apiKey = apiKey;
+    }
+
+    /**
+     * Sets the listener for results that no registered connection takes, replacing any earlier
+     * one. Null restores the default of dropping them. Results dropped before this call are not
+     * replayed.
+     */
+    public final void setUnclaimedResultListener(UnclaimedResultListener listener) {
+        this.unclaimedResultListener = listener;
     }
 
     @Override // com.google.android.gms.common.internal.BaseGmsClient.ConnectionProgressReportCallbacks
@@ -50,10 +83,16 @@
 
     @Override // com.google.android.gms.common.api.internal.zacl
     public final void zaa(ConnectionResult connectionResult) {
-        // A missing connection for this key means the failure is dropped without error.
         zabk connection = (zabk) this.apiManager.j.get(this.apiKey);
         if (connection != null) {
             connection.zab(connectionResult);
+            return;
+        }
+        // A missing connection for this key means the failure goes to the listener, or is dropped
+        // without error when no listener is set.
+        UnclaimedResultListener listener = this.unclaimedResultListener;
+        if (listener != null) {
+            listener.onUnclaimedFailure(connectionResult);
         }
     }
 
@@ -61,6 +100,10 @@
     public final void zab(int i) {
         zabk connection = (zabk) this.apiManager.j.get(this.apiKey);
         if (connection == null) {
+            UnclaimedResultListener listener = this.unclaimedResultListener;
+            if (listener != null) {
+                listener.onUnclaimedSuspension(i);
+            }
             return;
         }
         // When the connection's i flag is set, a suspension is reported as a failure with
